The Unity start harness prints the title and message of any dialog an activity opens, but a calls file cannot answer that dialog. Flows that wait on a confirmation stop there. Calls files should be able to press a dialog's positive, negative or neutral button, so the steps after it can be exercised.

Today every line of the calls file is either `MitanorSpeed.init` or the name of a public method on the activity, looked up by reflection in `invoke`. After each line, `report()` idles the main looper and prints new Unity messages, toasts and the latest `AlertDialog`. It also remembers that dialog in the `dialog` field. So the harness shows a dialog but has no way to act on it. A line such as "dialog.click" would fall through to `invoke` and print "no public method dialog.click", because it is not a method on the activity.

A public activity method can't stand in for this, because the dialog's buttons are wired inside `AlertDialog` and not exposed on the activity. The harness already keeps the open dialog in `dialog`, so the natural step is one more built-in call beside `MitanorSpeed.init`. That call takes `dialog.getButton(...)` for the chosen button and calls `performClick()`. That runs the real button handler, including the dialog's own dismissal, just as a tap would. The `report()` that follows every line then prints whatever the click causes: a UnitySendMessage, a toast or a new dialog.

The argument is one of "positive", "negative" or "neutral". A missing argument means "positive", since that is the usual confirmation. Any other word prints "no dialog button" and the word, and does not guess. The three `BUTTON_*` constants are negative, so 0 safely marks "not recognised". If no dialog was ever seen, or the remembered one is no longer showing, the harness prints "no dialog open" and does not click a dismissed dialog. The header comment needs one more sentence so the new call is documented next to `MitanorSpeed.init`.

Example: with a dialog open, the line "dialog.click negative" today prints "no public method dialog.click" and the dialog stays up. With the change, it presses the negative button, the dialog closes, and the next report shows any resulting output. The line "dialog.click maybe" prints "no dialog button maybe". A test should check that a second "dialog.click" after the dialog closes reports "no dialog open".

@@ -6,7 +6,9 @@
  * Android (Robolectric) starts the activity; each line of the calls file is a public method's name,
  * then its argument if it takes one, called on the activity by name as Unity's scripts would.
  * "MitanorSpeed.init GAME" runs the floating speed assistant against the config server
- * replacement. It prints what Unity receives through UnitySendMessage, every toast, and the title
+ * replacement. "dialog.click positive", "dialog.click negative" or "dialog.click neutral" presses
+ * that button of the dialog that is open; the word defaults to positive.
+ * It prints what Unity receives through UnitySendMessage, every toast, and the title
  * and message of a dialog that opens.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 System.out.println("floating icon showing: " + Floating.isIconShowing);
+            } else if (call[0].equals("dialog.click")) {
+                String which = call.length > 1 ? call[1].trim() : "positive";
+                int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                        : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                if (button == 0) {
+                    System.out.println("no dialog button " + which);
+                } else if (dialog == null || !dialog.isShowing()) {
+                    System.out.println("no dialog open");
+                } else {
+                    dialog.getButton(button).performClick();
+                }
             } else {
                 invoke(activity, call[0], call.length > 1 ? call[1] : null);
             }
